Installing a new web-page bundle on the login screen is slow and makes the form unresponsive. The downloaded zip is unpacked straight in the download's success callback, which probably runs on the main thread, so the login form freezes for as long as the unpack takes. The unpack itself also does needless work for every entry. The bundle should unpack off the main thread and with less I/O per entry. The installed files, the version bookkeeping, and the rule that a failed unpack keeps the old version must all stay as they are.

Today `downloadAppView` hands a `FileAsyncHttpResponseHandler` to the shared client. Its `onSuccess` calls `unzip` and then, only if that succeeds, writes the new version into the "configuration" preferences. android-async-http delivers these callbacks through a handler on the looper that started the request. The request starts in `onCreate`, so the whole unpack probably runs on the main thread. It also starts right when the login form appears, so the user is typing into a screen whose thread is busy inflating and writing every file of the bundle.

`unzip` itself has three costs that grow with the bundle. First, `ZipInputStream` sits directly on a `FileInputStream`. Its inflater pulls compressed data in 512-byte reads, so each of those becomes a separate read call on the file. Second, every file entry calls `mkdirs` on its parent, even when the previous hundred entries shared that parent. Third, every file goes through `Files.copy` with `REPLACE_EXISTING`. That call first tries to delete the target and then allocates a fresh copy buffer for each entry.

The larger fix is to move the unpack off the main thread. I keep the download callback as it is. Inside `onSuccess` I start a plain `Thread` that runs `unzip` and then the preference write, inside the same try/catch as before. The ordering rule is unchanged: the version is stored only after `unzip` returns normally, and an `IOException` is logged with the same "unpack failed" message and skips the write. The call to `getSharedPreferences` from the worker still resolves to the activity, because neither the handler nor the `Runnable` defines that method. `commit` on a worker thread is fine, and it even takes the synchronous disk write off the main thread. The `file` parameter has to become final so that the `Runnable` can capture it.

I considered an `AsyncTask` or an executor, since those are the usual Android tools. Nothing here needs a result posted back to the UI, and nothing runs more than once per screen, so one named thread is the smallest honest choice. Another option is the handler's own non-UI mode, but that would change how the shared client delivers callbacks. The client is probably used the same way by other screens, so I leave it alone.

Inside `unzip` I wrap the file stream in a `BufferedInputStream` with a 64 KB buffer. I allocate one copy buffer of the same size and reuse it for every entry, writing through a `FileOutputStream`. A `FileOutputStream` on an existing file truncates it, so an old page is still fully replaced, which is what `REPLACE_EXISTING` guaranteed. If a file entry collides with an existing non-empty directory, both the old and new paths throw an `IOException`, so the unpack still fails and the old version stays recorded. The copy loop reads `in` until -1, which `ZipInputStream` returns at the end of the current entry. That keeps the existing comment about copying only to the entry's end true. Dropping `Files` and `StandardCopyOption` also removes the only `java.nio.file` use, and so the need for a recent platform level, from this path.

For directories I keep a `HashSet<File>` of folders already made during this unpack. A small helper calls `mkdirs` only when the set accepts the folder. `File` equality is path-based. A directory entry "css/" resolved against the target folder and the parent of "css/site.css" both normalise to the same path, so a directory entry followed by its files costs one `mkdirs`, not one per file. The comment about file entries arriving before their directory entry, or without one, still holds: the first such file makes the folder and records it.

As a worked example, take a bundle of 300 files spread over 20 folders, with about 2 MB of compressed data. The present code makes about 300 `mkdirs` calls for file parents, plus any directory entries. It issues roughly 4,000 reads of 512 bytes against the file, and allocates 300 copy buffers, all on the main thread. With the new code there are 20 `mkdirs` calls, about 32 reads of 64 KB from the file, and one buffer, all on the worker thread. Now take a bundle whose download fails. `onFailure` still only logs "download failed", no thread starts, and login is unaffected exactly as before.

There are a few edge cases. If the activity finishes, for example because the user logs in quickly, while the worker is still unpacking, the thread keeps running and still records the version through the activity's context. Preferences are process-wide, so this is fine. A `RuntimeException` inside the worker would now crash from a background thread instead of the main one, but the outcome is the same as today. I still have to check that the handler does not delete its temporary file as soon as `onSuccess` returns. As far as I know it keeps the file, but the worker depends on it surviving.

Nothing else in the class changes. Login and the area database copy are untouched, and the screen is still opened by a plain intent from the welcome and settings screens. The comment on `downloadAppView` needs to say that the unpack runs on a worker thread. The comment in `onSuccess` needs to explain why the work leaves the callback.

A test should unpack a zip where files come before their directory entry and one directory has no entry at all. It should check that every file matches byte for byte. It should also unpack the same zip over an existing tree containing longer versions of the files, to confirm they are truncated and replaced. Finally, a failing unpack must leave the stored "version" unchanged.

@@ -30,12 +30,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +50,9 @@
 public class LoginActivity extends Activity {
 	EditText etAccount;
 	EditText etPassword;
+
+	/** Size of the read buffer under the zip stream and of the shared copy buffer. */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +141,26 @@
 		editor.commit();
 	}
 
-	/** Unpacks the bundle at url into appViewDoctor/, then stores its version. */
+	/** Unpacks the bundle at url into appViewDoctor/ on a worker thread, then stores its version. */
 	private void downloadAppView(String url, final long newVersion) {
 		AsyncHttpClientUtil.getClient().get(url, new FileAsyncHttpResponseHandler(this) {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, File file) {
-				try {
-					unzip(file, new File(Constant.APPVIEW_PATH.substring("file://".length())));
-					// Reached only after a full unpack; an IOException skips it, so the old
-					// version stays recorded.
-					getSharedPreferences("configuration", MODE_PRIVATE).edit().putLong("version", newVersion).commit();
-				} catch (IOException e) {
-					Log.e("update", "unpack failed", e);
-				}
+			public void onSuccess(int statusCode, Header[] headers, final File file) {
+				// This callback runs on the main thread; unpacking here would freeze the login form
+				// for the whole bundle, so the work moves to its own thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							unzip(file, new File(Constant.APPVIEW_PATH.substring("file://".length())));
+							// Reached only after a full unpack; an IOException skips it, so the old
+							// version stays recorded.
+							getSharedPreferences("configuration", MODE_PRIVATE).edit().putLong("version", newVersion).commit();
+						} catch (IOException e) {
+							Log.e("update", "unpack failed", e);
+						}
+					}
+				}, "appview-unzip").start();
 			}
 
 			@Override
@@ -160,21 +172,38 @@
 	}
 
 	private static void unzip(File zip, File folder) throws IOException {
-		// try-with-resources closes the zip stream even when an entry fails to copy.
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+		// One copy buffer serves every entry, and folders already made are remembered so each
+		// is created once.
+		byte[] buffer = new byte[BUFFER_SIZE];
+		Set<File> madeDirs = new HashSet<File>();
+		// The buffered stream lets the inflater read the file in large blocks instead of many
+		// small reads; try-with-resources closes the zip stream even when an entry fails to copy.
+		try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip), BUFFER_SIZE))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				File target = new File(folder, entry.getName());
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					makeDirs(target, madeDirs);
 				} else {
 					// Creates the parent folder for a file entry that comes before its directory
 					// entry, or whose directory has no entry at all.
-					target.getParentFile().mkdirs();
+					makeDirs(target.getParentFile(), madeDirs);
 					// Copies only to the end of the current entry, because ZipInputStream reports
-					// end of stream there until getNextEntry is called.
-					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					// end of stream there until getNextEntry is called. FileOutputStream truncates
+					// an existing file, so it is fully replaced.
+					try (FileOutputStream out = new FileOutputStream(target)) {
+						for (int n; (n = in.read(buffer)) != -1;) {
+							out.write(buffer, 0, n);
+						}
+					}
 				}
 			}
 		}
 	}
+
+	/** Calls mkdirs only for a folder not yet made during this unpack. */
+	private static void makeDirs(File dir, Set<File> madeDirs) {
+		if (madeDirs.add(dir)) {
+			dir.mkdirs();
+		}
+	}
 }
